On the date calculator screen the chosen dates do not stick. Reopening either date picker always starts on the day the screen was opened, not on the date already chosen, so correcting a pick by a day or two means scrolling back from today every time. Rotating the device or any other recreation of the screen is worse: the start date falls back to today, the end date is forgotten and the result disappears. The pickers should open on the dates the user already chose, and both dates and the result should survive recreation.

Today `initView` reads the current date from `Calendar.getInstance()` into three locals, `mYear`, `mMonth` (already shifted to 1-based) and `mDay`. Both click listeners capture those locals and pass `mYear, mMonth-1, mDay` to `DatePickerDialog`. Nothing ever changes those values. The existing comment even says so: both pickers open on the date captured when the screen was built, not on the last date chosen. The two `OnDateSetListener`s only update the text views and the `startStr`/`endStr` strings. They write the picked date nowhere the pickers read from.

Here is a concrete case. Say the screen is opened on 10 March 2024. The user picks 5 January 2024 as the start and 1 February 2024 as the end. `startStr` becomes "20240105", `endStr` becomes "20240201", and `figCount` returns 27. If the user now taps the start date to move it to 6 January, the dialog opens on year 2024, month index 2, day 10. That is 10 March again, two months away from the value on screen. The end picker behaves the same way.

The second gap is recreation. `onCreate` always calls `initView()`, and `initView` always writes today's date into `starTextView` and `startStr`. `endStr` starts as the field default, an empty string. Nothing implements `onSaveInstanceState`. So after a rotation the same example shows 10 March as the start, the end view shows only its layout default, and `resulTextView` is `GONE` again. Both picks and the 27-day result are gone.

Both problems have one cause: the picked date exists only as display text and as the yyyyMMdd string. There is no numeric state for the pickers to open on or for a bundle to carry. I want to add that state as six int fields: `startYear`, `startMonth`, `startDay`, `endYear`, `endMonth`, `endDay`. Months stay 1-based, the same convention `initView` and `setStartStr` already use, so every conversion to the picker's 0-based month stays a visible `-1` at the dialog call. The pickers then open on these fields, the listeners update them, and the instance state saves and restores them.

I considered parsing `startStr` and `endStr` back into year, month and day when a picker opens. That would avoid new fields, but it means slicing strings that were built only for `figCount`, and it offers nothing for the end picker before an end exists. Keeping ints next to the strings is simpler. `setStartStr` and `setEndtStr` keep their job of producing the zero-padded string, so `figCount` sees exactly what it sees now.

In `initView`, after the existing `mMonth`/`mDay` lines, I seed the start fields and the end fields with today's date. The start text and `startStr` stay as they are. The start listener passes `startYear, startMonth-1, startDay`, and the end listener passes `endYear, endMonth-1, endDay`. Before any end is picked, the end fields still hold today, so the end picker's first opening is unchanged. I replace the stale comment about both pickers opening on the captured date with one that says each picker opens on its last chosen date. I also reword the month comment, because it says the pickers get `mMonth-1`, which stops being true.

In `mOnDateSetListener` and `mOnDateSetListener2`, the new date goes into the matching three fields as `year`, `month+1` and `day`, right beside the existing `setStartStr`/`setEndtStr` calls. The two identical pairs of `resulTextView` lines become a small `showResult()` helper. I need the same two lines a third time when restoring, and keeping one copy means the result text "计算结果：" is built in one place. The guards stay the same: the start listener still checks `!endStr.isEmpty()` before calling `figCount`, and its comment about that still holds. The end listener still checks `!startStr.isEmpty()`.

For recreation I override `onSaveInstanceState`. It calls `super` first so whatever the base activity saves is kept, then stores the six ints and a boolean meaning "an end has been chosen", taken from `!endStr.isEmpty()`. The boolean matters because the end fields always hold a date (today by default), so they cannot tell "picked today" apart from "never picked". `endStr` is the existing signal for that, and the listener comment already relies on it.

Restoring goes into a separate `restoreDates(savedInstanceState)`, called from `onCreate` right after `initView()`. I keep it out of `initView` so that method still does one thing: build the screen for today. `restoreDates` returns at once for a null bundle, so a fresh launch behaves exactly as now. Otherwise it reads each int, with the freshly seeded field as the default, and rewrites `starTextView` and `startStr`. Only when the saved boolean is true does it rewrite `endTextView` and `endStr` and call `showResult()`. With no end chosen, the end view keeps its layout default and the result stays `GONE`, as it was before the rotation.

There are some edge cases. The start can be later than the end. `figCount` returns a negative count for that, and restoring simply shows the same negative value again, because it passes the same strings through the same function. An end picked on today's date is told apart from "no end" by the boolean and not by comparing dates, so it still restores with a result of 0 when the start is also today. A date picker that is open during the rotation is probably not brought back, because the dialog is created ad hoc in the click listener and not managed by the activity. That stays as it is and is not part of this change.

After the change, the same example goes like this. With start 5 January 2024 and end 1 February 2024 picked, tapping the start opens the dialog on 2024, month index 0, day 5. Tapping the end opens it on 2024, month index 1, day 1. After a rotation, the bundle carries 2024/1/5, 2024/2/1 and true. The start view shows "2024年1月5日", the end view shows "2024年2月1日", `startStr` and `endStr` are rebuilt as "20240105" and "20240201", and the result reads "计算结果：27". Before any end is picked, a rotation saves false, and the screen returns with the restored start and no result.

The bundle keys are plain string constants local to this activity. The state lives only in the saved-instance bundle, so nothing persistent or shared depends on the format. The activity is launched by a plain `Intent` with no extras, and a test reaches it by navigating from the main frame. Both go through `onCreate` with a null bundle, where `restoreDates` does nothing, so they see today's date as the start and no result, as before.

A test should pin down several things. With no saved state, the start shows today and the result is hidden. After a start and an end are set, recreating the activity keeps both texts and the same result number, including a negative one when the start is later. Recreating after only a start was picked restores the start but leaves the result hidden. The dialogs' initial dates are harder to assert. If the test harness exposes the latest shown dialog, checking its date after a pick would cover the picker part too.

@@ -32,6 +32,21 @@
 	private TextView resulTextView;
 	private TextView starTextView;
 	private TextView endTextView;
+	// The dates currently chosen, with 1-based months as shown on screen; the pickers open on
+	// them and they are kept across recreation.
+	private int startYear;
+	private int startMonth;
+	private int startDay;
+	private int endYear;
+	private int endMonth;
+	private int endDay;
+	private static final String KEY_START_YEAR = "fig_start_year";
+	private static final String KEY_START_MONTH = "fig_start_month";
+	private static final String KEY_START_DAY = "fig_start_day";
+	private static final String KEY_END_YEAR = "fig_end_year";
+	private static final String KEY_END_MONTH = "fig_end_month";
+	private static final String KEY_END_DAY = "fig_end_day";
+	private static final String KEY_END_CHOSEN = "fig_end_chosen";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +58,7 @@
 		titleTextView = (TextView) v.findViewById(R.id.myactionbar_title);
 		titleTextView.setText("日期算算");
 		initView();
+		restoreDates(savedInstanceState);
 	}
 	
 	private void initView(){
@@ -52,19 +68,26 @@
 		resulTextView.setVisibility(View.GONE);
 		Calendar c = Calendar.getInstance(); //获取日历时间     
 		int mYear = c.get(Calendar.YEAR);
-		// Calendar months start at 0, so the displayed month gets +1 here and the pickers are
-		// given mMonth-1 back.
+		// Calendar months start at 0, so the stored month gets +1 here and each picker is
+		// given its month minus 1 back.
 		int mMonth = c.get(Calendar.MONTH) + 1;
 		int mDay = c.get(Calendar.DAY_OF_MONTH);
+		startYear = mYear;
+		startMonth = mMonth;
+		startDay = mDay;
+		// The end picker opens on today's date until an end has been picked.
+		endYear = mYear;
+		endMonth = mMonth;
+		endDay = mDay;
 		starTextView.setText(mYear+"年"+mMonth+"月"+mDay+"日");
 		setStartStr(mYear,mMonth,mDay);
 		starTextView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Both pickers always open on the date captured when the screen was built, not on
-				// the last date chosen.
-				DatePickerDialog mDatePickerDialog = new DatePickerDialog(FigDateActivity.this, mOnDateSetListener,mYear,mMonth-1,mDay);
+				// Each picker opens on the date last chosen for it, not on the date captured when
+				// the screen was built.
+				DatePickerDialog mDatePickerDialog = new DatePickerDialog(FigDateActivity.this, mOnDateSetListener,startYear,startMonth-1,startDay);
 				mDatePickerDialog.show();
 			}
 		});
@@ -72,7 +95,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				DatePickerDialog mDatePickerDialog = new DatePickerDialog(FigDateActivity.this, mOnDateSetListener2,mYear,mMonth-1,mDay);
+				DatePickerDialog mDatePickerDialog = new DatePickerDialog(FigDateActivity.this, mOnDateSetListener2,endYear,endMonth-1,endDay);
 				mDatePickerDialog.show();
 			}
 		});
@@ -84,12 +107,14 @@
             // The listener's month is 0-based like Calendar, so month+1 feeds both the display and
             // the stored string.
             starTextView.setText(year+"年"+(month+1)+"月"+day+"日");
+            startYear = year;
+            startMonth = month+1;
+            startDay = day;
             setStartStr(year, month+1,day);
             // endStr is empty until the end picker has been used once, which keeps figCount from
             // being called with nothing to parse.
             if (!endStr.isEmpty()){
-            	resulTextView.setVisibility(View.VISIBLE);
-            	resulTextView.setText("计算结果："+figCount(startStr, endStr));
+            	showResult();
             }
         }
     };
@@ -98,10 +123,12 @@
             new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int year, int month, int day) {
         	endTextView.setText(year+"年"+(month+1)+"月"+day+"日");
+            endYear = year;
+            endMonth = month+1;
+            endDay = day;
             setEndtStr(year, month+1,day);
             if (!startStr.isEmpty()){
-            	resulTextView.setVisibility(View.VISIBLE);
-            	resulTextView.setText("计算结果："+figCount(startStr, endStr));
+            	showResult();
             }
         }
     };
@@ -145,6 +172,47 @@
     	}
     }
     
+    private void showResult(){
+    	resulTextView.setVisibility(View.VISIBLE);
+    	resulTextView.setText("计算结果："+figCount(startStr, endStr));
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(KEY_START_YEAR, startYear);
+    	outState.putInt(KEY_START_MONTH, startMonth);
+    	outState.putInt(KEY_START_DAY, startDay);
+    	outState.putInt(KEY_END_YEAR, endYear);
+    	outState.putInt(KEY_END_MONTH, endMonth);
+    	outState.putInt(KEY_END_DAY, endDay);
+    	// The end fields always hold a date, so whether an end was picked is saved separately.
+    	outState.putBoolean(KEY_END_CHOSEN, !endStr.isEmpty());
+    }
+    
+    /**
+     * Puts back the dates saved by onSaveInstanceState, so a rotation keeps both picks and the
+     * result instead of falling back to today with no end.
+     */
+    private void restoreDates(Bundle savedInstanceState){
+    	if (savedInstanceState == null){
+    		return;
+    	}
+    	startYear = savedInstanceState.getInt(KEY_START_YEAR, startYear);
+    	startMonth = savedInstanceState.getInt(KEY_START_MONTH, startMonth);
+    	startDay = savedInstanceState.getInt(KEY_START_DAY, startDay);
+    	endYear = savedInstanceState.getInt(KEY_END_YEAR, endYear);
+    	endMonth = savedInstanceState.getInt(KEY_END_MONTH, endMonth);
+    	endDay = savedInstanceState.getInt(KEY_END_DAY, endDay);
+    	starTextView.setText(startYear+"年"+startMonth+"月"+startDay+"日");
+    	setStartStr(startYear, startMonth, startDay);
+    	if (savedInstanceState.getBoolean(KEY_END_CHOSEN, false)){
+    		endTextView.setText(endYear+"年"+endMonth+"月"+endDay+"日");
+    		setEndtStr(endYear, endMonth, endDay);
+    		showResult();
+    	}
+    }
+    
     private long figCount(String start,String end){
     	SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
     	// UTC has no daylight-saving change, so every gap is a whole number of days.
